While typing in the custom dictionary input, the suggestion list can show results for text the user has already changed. Every keystroke starts a lookup whose listener is never detached. Late answers for an older keyword can therefore overwrite newer ones, as long as the box is not blank. When a keyword has no matches, the list is hidden but the old suggestions stay in the data. Suggestions should always belong to the text currently in the box. Lookups the page no longer needs should stop reporting, including after the user confirms a choice or the page goes away.

Today `startAssociation` reads the box text and returns early when it is blank. Otherwise it calls `mStrategy.fetchCustomAssociativeData(keyword)` and attaches a lambda with `observeForever`. Nothing keeps a reference to that LiveData or to the lambda, so nothing ever detaches it. Each call with non-blank text that reaches this method leaves one more permanent observer behind. All of them stay alive for as long as the source LiveData is referenced. Through the lambda's capture of the view model, they also keep the view model itself reachable.

The only protection against late answers is the second check inside the callback. It asks whether the current text is blank. The comment above the call says the callback can arrive after later edits, but the check does not compare the answer's keyword with the text now in the box. It only asks whether the box is empty.

Say the user types "ja" and then "jav". Both lookups are in flight. The "jav" answer arrives first and is posted. Then the "ja" answer arrives, and the box still holds "jav". That text is not blank, so `isShowAssociation` is set to true and the older "ja" list replaces the correct one. The user now sees suggestions for a keyword they no longer have.

The empty-result branch has its own stale-data problem, and the code comment already admits it. It sets `isShowAssociation` to false and returns without posting, so `refreshData` still holds whatever list was posted last. Say "java" produced five items and "javax" produces none. The list is hidden, but the five "java" items remain the current value. The next time visibility flips to true for any reason, stale rows can reappear. In comparison, the blank-text branch at the top of `startAssociation` already posts an empty list. The two "nothing to show" paths should behave the same.

I want one rule to hold: only the lookup for the text currently in the box may touch `isShowAssociation` or `refreshData`. To enforce it, the view model needs to remember the LiveData it is listening to and the observer it attached. With both fields, `startAssociation` can detach the previous observer before it starts a new lookup. `removeObserver` runs on the main thread, and LiveData also dispatches to observers on the main thread. Once the old observer is removed, it will not be called again for that source, even if the source gets a value later.

Detaching alone does not cover every case. The text can change without `startAssociation` being called right away. The activity probably triggers it from a text watcher on every change, but I do not want correctness to depend on that. So the callback receives the keyword its request was made with and compares it to `presenterModel.text.get()` with `TextUtils.equals`.

If the two differ, the answer is stale and is dropped. If the box has meanwhile become blank, the list is also hidden and cleared, where the old blank check only hid it. If the box holds some other non-blank text, I leave the display alone. That text belongs to a newer request, and that request will decide what to show.

I considered a request counter instead of comparing text. A counter only says "newest request wins". It would not catch the case where the text moved on without a new request, and it adds a number whose only job is to be compared. The text comparison states the real condition directly: the list matches what is in the box. Detaching the old observer takes care of ordering, so no counter is needed.

The two paths that mean "nothing to show" will share one private helper. It sets `isShowAssociation` to false and posts an empty list. The blank-keyword branch at the top of `startAssociation` already did exactly this inline, so routing it through the helper changes nothing there. The empty-result branch gains the post, which fixes the stale `refreshData` value. The comment on that branch goes away with the old lambda.

The blank branch will also call the detach step first. Clearing the box therefore cancels interest in the pending lookup for the previous keyword. Before, a late answer from that lookup reached the callback, saw blank text and hid the list. Now it never arrives, and the visible result is the same.

There are other places where an outstanding lookup is no longer wanted. `onSubmitClick` builds the custom `CodeValue` with code "-1" and the father's code, then finishes. `onAssociationItemClick` marks the tapped bean selected and finishes. In both, a response that lands during the finish can still flip visibility and post a list to a page that is closing. I will detach in both right before the result bundle is built. In `onSubmitClick` this comes after the validation return and after `mFather.getCode()`, so the error path and the exception behaviour when `mFather` is null stay as they are. The bundle contents, the "result" key and `RESULT_OK` do not change. The activity's data binding calls `onSubmitClick()` with no arguments, and that signature stays.

The last gap is teardown. If the page is destroyed while a lookup is outstanding, the `observeForever` observer keeps the view model reachable from the strategy's LiveData. I will override `onCleared` to detach, then call `super.onCleared()`. `BaseViewModel` is an application-scoped view model and probably extends the lifecycle `AndroidViewModel`, so `onCleared` should be overridable as a protected method. That still has to be checked against `BaseViewModel`, in case it marks the method final or uses its own teardown hook.

On types: the existing lambda passes `result` straight to `refreshData.postValue`, and `refreshData` is `MutableLiveData<List<Object>>`. So the fetch most likely returns `LiveData<List<Object>>`, and I will store the source and observer with that element type. This needs imports for `LiveData` and `Observer` from the same `androidx.lifecycle` package that already supplies `MutableLiveData`. No other library is involved. The keyword captured by the new lambda is an unmodified local, so it is effectively final.

A test should pin down several things. A response for "ja" delivered while the text is "jav" changes neither `isShowAssociation` nor `refreshData`. After `startAssociation` is called again, the previous source has no observers left. An empty or null result posts an empty list and hides the association view. A late response after the text became whitespace-only, such as "  ", hides and clears. Both `onSubmitClick` and `onAssociationItemClick` leave no observer attached. A matching non-empty response for the current text still sets visibility to true and posts that exact list.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.dictionary.R;
 import com.cysanix.dictionary.bean.CodeValue;
@@ -38,6 +40,10 @@
 
     public CustomDataDictPresenterModel presenterModel = new CustomDataDictPresenterModel();
     MutableLiveData<List<Object>> refreshData = new MutableLiveData<>();
+
+    //当前正在监听的联想请求及其观察者,切换关键词或页面结束时解除
+    private LiveData<List<Object>> mAssociationSource;
+    private Observer<List<Object>> mAssociationObserver;
 
     public CustomDataDictViewModel(Application application) {
         super(application);
@@ -78,6 +84,9 @@
         item.setValue(Objects.requireNonNull(presenterModel.text.get()).trim());
         item.setFatherCode(mFather.getCode()); //设置归属者的code
 
+        //已确定结果,后续联想回调不再需要
+        stopAssociation();
+
         ArrayList<CodeValue> results = new ArrayList<>();
         results.add(item);
 
@@ -89,6 +98,8 @@
     public void onAssociationItemClick(AssociationCellPresenterModel presenter) {
         // Flags the shared bean as selected before it is returned as the single result.
         presenter.itemBean.setSelected(true);
+        //已确定结果,后续联想回调不再需要
+        stopAssociation();
         ArrayList<CodeValue> results = new ArrayList<>();
         results.add(presenter.itemBean);
 
@@ -100,29 +111,50 @@
     public void startAssociation() {
 
         String keyword = presenterModel.text.get();
+        //切换关键词前先解除上一次请求的监听,旧结果不再回调
+        stopAssociation();
         //为空不调用接口
         if (getKeywordLength(keyword)) {
-            presenterModel.isShowAssociation.set(false);
-            refreshData.postValue(new ArrayList<>());
+            hideAssociation();
             return;
         }
-        // The callback can arrive after later edits, which is why the current text is checked
-        // again inside it.
-        mStrategy.fetchCustomAssociativeData(keyword).observeForever(result -> {
-            // An empty result hides the list but does not post, so refreshData keeps its previous
-            // value.
-            if (result == null || result.size() < 1) {
-                presenterModel.isShowAssociation.set(false);
-                return;
+        // The callback can arrive after later edits, so it carries the keyword it was requested
+        // with and only shows results that still match the current text.
+        mAssociationSource = mStrategy.fetchCustomAssociativeData(keyword);
+        mAssociationObserver = result -> onAssociationResult(keyword, result);
+        mAssociationSource.observeForever(mAssociationObserver);
+    }
+
+    private void onAssociationResult(String keyword, List<Object> result) {
+        String current = presenterModel.text.get();
+        //防止接口回调时间不定.输入内容已变化时丢弃旧结果
+        if (!TextUtils.equals(keyword, current)) {
+            //输入框已为空时数据不刷出去
+            if (getKeywordLength(current)) {
+                hideAssociation();
             }
-            //防止接口回调时间不定.输入框为空时数据不刷出去
-            if (getKeywordLength(presenterModel.text.get())) {
-                presenterModel.isShowAssociation.set(false);
-                return;
-            }
-            presenterModel.isShowAssociation.set(true);
-            refreshData.postValue(result);
-        });
+            return;
+        }
+        // An empty result hides the list and clears the previous data.
+        if (result == null || result.size() < 1) {
+            hideAssociation();
+            return;
+        }
+        presenterModel.isShowAssociation.set(true);
+        refreshData.postValue(result);
+    }
+
+    private void hideAssociation() {
+        presenterModel.isShowAssociation.set(false);
+        refreshData.postValue(new ArrayList<>());
+    }
+
+    private void stopAssociation() {
+        if (mAssociationSource != null && mAssociationObserver != null) {
+            mAssociationSource.removeObserver(mAssociationObserver);
+        }
+        mAssociationSource = null;
+        mAssociationObserver = null;
     }
 
     private boolean getKeywordLength(String keyword) {
@@ -130,4 +162,11 @@
         // true.
         return keyword == null || TextUtils.isEmpty(keyword.trim());
     }
+
+    @Override
+    protected void onCleared() {
+        //页面销毁时解除联想监听
+        stopAssociation();
+        super.onCleared();
+    }
 }
